When sending a new customer follow-up fails, the screen only receives the exception, and it receives it before the local save has finished. It cannot tell the user that the follow-up is stored and will be resent, so the user may type it again. Let callers optionally learn, on the main thread, that the follow-up is stored and its resend scheduled. Existing calls must behave as before.

When a new follow-up cannot be sent, submitGenjinRequest queues a Runnable that writes the row and then calls cancelAndSendJob(20). Right after queuing it, the function sets errorEvent.value = e, and the comment there says that this does not wait for the insert. The exception is therefore the only thing the caller receives from this path. It says that the send failed, but not that the follow-up is safe on the device. Only the Runnable knows that, and it tells nobody.

I add an optional third parameter, onCached, which defaults to null. The Runnable calls it after cancelAndSendJob(20) returns. At that point insertBean has returned and the resend job is scheduled, so a message such as "saved, will be sent later" is true when it appears. If the insert or the scheduling throws, the exception leaves the Runnable before the new lines, and the caller is not told about a save that did not complete.

I considered two ways that reuse the existing events. Moving errorEvent.value = e into the Runnable would delay the error for every present observer, and it would assign value from a disk pool thread, which LiveData rejects if errorEvent is one, as it probably is. Sending a new number through successEvent could confuse observers that treat any value there as a completed send. A separate parameter leaves both events alone. Because the callback will mostly drive UI state, I post it through a Handler on the main looper, so that callers need not switch threads themselves. If the function itself runs on the main thread, which is likely, the posted callback always runs after errorEvent has been set, since nothing suspends between execute and that assignment.

Take a new follow-up, with isedit false, sent while the network is down. Under the present lines the caller gets the IOException through errorEvent and nothing more, even once the row is written. Under the new lines, a caller that passes onCached gets the same IOException and then one onCached call. A caller that passes only bean and isedit gets null for onCached, so the check skips the post and the outcome is the same as today. A failed edit should never trigger the callback. That relies on the function reporting the edit's error and returning before it reaches the caching step, and the KDoc states this as part of the contract.

A test should pin down four cases: a failed new follow-up calls onCached once, after the insert and the scheduling; a successful send does not call it; a failed edit does not call it; and an insert that throws does not call it. The callback can also arrive after the screen has closed, because the disk work does not stop with the coroutine. The KDoc therefore asks callers not to hold a view or an activity in it; updating state in the view model is the safer use.

@@ -6,6 +6,8 @@
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talbetec.b2b.common.base.BaseApp
 import com.talbetec.b2b.common.netloader.BaseRequest
@@ -22,7 +24,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun GenjinViewModel.submitGenjinRequest(bean: GenjinRequestBean, isedit: Boolean) {
+/**
+ * Sends [bean] to the server, as an edit when [isedit] is true and as a new follow-up otherwise.
+ *
+ * [onCached] is called on the main thread once a new follow-up that could not be sent has been
+ * written to the local database and its resend job has been scheduled. It is not called when the
+ * send succeeds or when an edit fails, because nothing is cached then.
+ *
+ * The call can arrive after the calling coroutine has ended, so [onCached] should not hold a view
+ * or an activity.
+ */
+suspend fun GenjinViewModel.submitGenjinRequest(
+    bean: GenjinRequestBean,
+    isedit: Boolean,
+    onCached: (() -> Unit)? = null
+) {
     try {
         // The token is read from the current user on each call, and sign() runs before toJson, so
         // the JSON holds the request as it stands after signing.
@@ -98,6 +114,13 @@
             // This runs after insertBean returns, so the job is scheduled only once the row is
             // written.
             cancelAndSendJob(20)
+            // Reached only when the insert and the scheduling did not throw. This is a disk pool
+            // thread, so the callback is posted to the main thread.
+            if (onCached != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onCached()
+                }
+            }
         })
         // This is set without waiting for the queued insert to finish.
         errorEvent.value = e
